The preferences helper can store strings but has no way to read them back. The section range that the app saves through the generic string setter can only be read by going to SharedPreferences directly, unlike the data version, which has its own matched pair. Callers need a typed string read with a default, and a named way to read and write the section range.

The helper wraps the default SharedPreferences with small static pairs. The int flags, longs, booleans and the data version each have a setter and a getter. Strings are the exception: setStringValue puts one key and calls apply, but nothing returns the value. In the program, AppUtils already stores "SECTION_RANGE" through setStringValue. Any code that wants that value back has to call PreferenceManager.getDefaultSharedPreferences and getString itself, and repeat the key literal. That is the gap.

The first need is a general getStringValue(context, key, defaultValue) placed right after the string setter. It mirrors getLongValue and getBooleanValue: it fetches the preferences on each call, as the class header describes, and returns the caller's default when the key is absent. The header's claim that every getter returns its default for an absent key stays true. I copy the warning from getLongValue. getString on a key that was stored with another type throws ClassCastException, so reading "DATA_VERSION" as a string throws instead of giving a default. The javadoc should say so, so nobody counts on a quiet fallback.

For the section range itself, the file already has a pattern to follow. setDataVersion and getDataVersion wrap the long helpers with a fixed key and a fixed default of 0. I add setSectionRange and getSectionRange the same way, using the same "SECTION_RANGE" literal that AppUtils writes today. A value saved by the existing call can then be read by the new getter, and no stored key changes. I thought about giving getSectionRange a default parameter. The data version pair takes none, so I keep the fixed default. There is no sensible empty range, so null is the honest answer for "never set", and the comment says so. AppUtils keeps working as it is. Moving it over to setSectionRange can come later and is not needed.

Examples. Today, after setStringValue(context, "SECTION_RANGE", r), the only way to get r back is a direct SharedPreferences call. With the new lines, getSectionRange(context) returns r, and getStringValue(context, "SECTION_RANGE", "x") also returns r. On a fresh install, getSectionRange returns null and getStringValue(context, "SECTION_RANGE", "x") returns "x". Because apply updates the in-memory map at once, a read straight after a write sees the new value, even before the disk write finishes.

Tests should cover three things. First, the round trip through setSectionRange and getSectionRange. Second, the cross-path case: a value written with setStringValue under "SECTION_RANGE" comes back from getSectionRange. Third, the null result before any write. It is also worth pinning the ClassCastException when getStringValue reads a key that setLongValue wrote, since the javadoc promises it. Nothing else in the file has to change. The int, long and boolean methods and the data version pair are untouched, so every current caller compiles and behaves as before.

@@ -64,6 +64,14 @@
         prefs.apply();
     }
 
+    /**
+     * Returns defaultValue when the key is absent. Reading a key that was stored with another
+     * type, such as a long, throws ClassCastException.
+     */
+    public static String getStringValue(Context context, String key, String defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+    }
+
     public static void setDataVersion(Context context, long dataVersion) {
         // DATA_VERSION goes through the long helpers, so getDataVersion returns 0 before the first
         // setDataVersion.
@@ -74,4 +82,14 @@
         return getLongValue(context, "DATA_VERSION", 0);
     }
 
+    public static void setSectionRange(Context context, String sectionRange) {
+        // SECTION_RANGE goes through the string helpers under the same key that callers already
+        // write with setStringValue, so getSectionRange returns null before the first write.
+        setStringValue(context, "SECTION_RANGE", sectionRange);
+    }
+
+    public static String getSectionRange(Context context) {
+        return getStringValue(context, "SECTION_RANGE", null);
+    }
+
 }
